Whenever the device list is refreshed, the tile screen rebuilds every tile. Before the loader runs, it empties the grid. A user who has scrolled down a long grid of cameras is then thrown back to the top. This happens on every devices-loaded broadcast and on any other reload, even when the same tiles come back in the same order. Reloads should keep the user's place: after the new tiles are laid out, the list should return to the offset it had. If the grid got shorter, it should stop at its end. The first load must behave as it does today.

Today loadTiles clears the grid with grid.removeAllViews() and then calls tileLoader.resetAndRun(). The loader builds the new map later on the UI thread, creates the TileManager and finishes the load. Emptying the grid leaves the ScrollView with a child that has no height, so its scroll range is gone. Once the new tiles arrive, the scroll offset has almost certainly been reset to zero. The in-code comment already says old tiles vanish before the new ones appear. Nothing remembers where the user was. onDevicesLoaded leads to reloadTiles and from there to loadTiles, so every device refresh costs the user their position.

The fix is to take the offset at the only moment it is still meaningful, just before removeAllViews. Then put it back once the rebuilt grid has real height. I keep the offset in a private int field, with 0 meaning nothing to restore. I do not put it in a local or a parameter because the load is asynchronous: the value has to survive from loadTiles until the end of TileLoader.doWork, and then until the layout after that.

Restoring right after finishTileLoad is too early. At that point the tiles have been handed to the manager, but nothing has been measured yet. Scrolling then would be clamped against an empty or stale layout. A plain post on the ScrollView is tempting, but it races the layout traversal: the posted runnable can run before the new children are measured. A global layout listener on the grid is the reliable hook. It fires after layout passes, and the listener can decide whether the grid is ready: it has children and a non-zero height. When it is ready, the listener scrolls, clears the offset and removes itself. Removing a listener from inside its own callback is allowed by ViewTreeObserver.

I rely on ScrollView.scrollTo clamping to the child's range rather than computing a maximum myself. This covers the case where the grid shrank. Take an offset of 900 in a 1000-pixel viewport: if the rebuilt grid is 1500 pixels tall, the list lands at 500, its bottom, instead of 0 as today. If the grid comes back as long as before, say 2400 pixels, the list returns to exactly 900, where today it shows the first row. This assumes grid is the ScrollView's direct child, which is probably so given how the two are bound and used together.

The first load must not change. In createWithLayout the scroll offset is 0 when loadTiles runs, so nothing is recorded. Because I treat only positive offsets as something to restore, I never schedule a restore on the first load. That matters after recreation: ScrollView saves and restores its own position by view id, and a restore of 0 from my side must not override it.

Loads can overlap with a restore that is still waiting. Suppose a reload starts after a load has finished, but before its layout listener has fired. The grid is empty again and the ScrollView may already report 0, so reading scrollY then would lose the real target. So loadTiles only takes a new offset when none is pending, and otherwise keeps the older, truer value. It also detaches the waiting listener, because the grid it was waiting on is being thrown away. The following doWork schedules a fresh listener with the kept offset.

If a request reaches loadTiles while the loader is started, the whole block is skipped, as it is today. The offset is neither taken nor cancelled, and the running load restores whatever was recorded when it began. That keeps the existing drop-the-request rule intact instead of quietly turning it into queueing.

An empty result needs its own path. If tilesById is empty after processTiles, the grid probably gets no children. A listener waiting for children would never detach and would hang on the tree. In that case I drop the offset and schedule nothing. The screen then follows the existing empty path through onTilesEmpty.

onDestroy has to detach a pending listener as well as kill the loader. Otherwise the listener would hold the activity through the view tree until the next layout, which after destroy may never come. When detaching, I check that the grid's observer is still alive before removing from it. Removing from a dead observer throws, and the view may have been detached by then.

The two helpers stay private. The schedule helper clears any earlier listener, checks the offset and the tile map, and installs the listener. The cancel helper detaches the listener without touching the offset. No subclass needs to call them, and keeping them out of the protected surface avoids another hook that subclasses might half-override. The inner TileLoader can still reach them. The new import is ViewTreeObserver, from the same android.view package the file already uses.

Other behaviour stays as it is. The order of the calls in doWork stays, and the restore is scheduled only after startCameraRenderers. Views are still removed before the loader runs, and the selection and camera id handling in orderTiles and finishTileLoad are untouched. The ScrollView's own saved state is still what restores position across recreation. The drag path, which uses setScrolling to stop the containers intercepting touches, does not interact with this, because the restore acts only after a load.

There are comments to mend. The class description gains a sentence saying that reloads keep the scroll offset. The loadTiles comment explains why the offset is read before the views are removed. The onDestroy comment mentions the pending restore.

A test should pin down four things. First, after scrolling to a positive offset and triggering a reload, the ScrollView returns to that offset once layout completes. Second, it clamps to the bottom when fewer tiles come back. Third, the first load after creation never calls scrollTo. Fourth, a second reload issued before the first restore has fired still lands on the original offset and not on 0. A check that destroying the activity with a restore pending leaves no global layout listener on the grid would cover the cleanup. Existing tests that read tilesById by reflection are unaffected, because that field keeps its name and meaning.

@@ -6,7 +6,8 @@
  * and records camera ids. Releasing a tile after a long press selects it; the settings bar then
  * pauses camera previews until back or a bar click closes it. Camera broadcasts reach matching
  * CameraTiles through applyTileAction, and cameraTileIds survives recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. Reloads keep the scroll offset: it is taken before the grid is emptied
+ * and applied once the new tiles are laid out.
  */
 package com.weldenor.qbeecamera.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
 
@@ -111,6 +113,15 @@
 	 * Mirrors settings-bar visibility; only setSettingsVisible writes it.
 	 */
 	protected boolean tileSettingsOpen;
+	/**
+	 * Scroll offset taken just before a load empties the grid and applied once the new tiles are
+	 * laid out; 0 means there is nothing to restore.
+	 */
+	private int pendingScrollY;
+	/**
+	 * Layout listener waiting to apply pendingScrollY; null when no restore is scheduled.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
 	/**
 	 * Picks which CameraTile update applyTileAction calls: VIEW → updateCamera, REFRESH →
@@ -163,9 +174,10 @@
 	}
 
 	@Override protected void onDestroy() {
-		// Stops the loader before clearing, then empties the map and releases the manager through
-		// TileCatalog.
+		// Stops the loader and any pending scroll restore before clearing, then empties the map
+		// and releases the manager through TileCatalog.
 		tileLoader.kill();
+		cancelScrollRestore();
 		clearTiles();
 		super.onDestroy();
 	}
@@ -182,6 +194,13 @@
 	protected void loadTiles() {
 		if (!tileLoader.isStarted()) {
 			Log.d(this, "addTiles");
+			// Removing the views collapses the scroll range, so the offset is taken first. A
+			// restore still waiting from an earlier load keeps its offset, since the view has not
+			// moved back there yet.
+			if (pendingScrollY <= 0) {
+				pendingScrollY = scroll.getScrollY();
+			}
+			cancelScrollRestore();
 			// Views are removed here, before the loader runs, so old tiles vanish even though the
 			// new ones appear later.
 			grid.removeAllViews();
@@ -298,6 +317,8 @@
 			finishTileLoad();
 			// The loaded camera tiles start their previews, as the screen's resume starts them.
 			startCameraRenderers();
+			// Brings the list back to where it was before the grid was emptied.
+			scheduleScrollRestore();
 		}
 
 		/**
@@ -441,6 +462,47 @@
 		}
 	}
 
+	/**
+	 * Waits for the reloaded grid to be laid out, then scrolls back to pendingScrollY. ScrollView
+	 * clamps the offset, so a shorter grid ends at its bottom. With no tiles nothing can be
+	 * scrolled and the offset is dropped.
+	 */
+	private void scheduleScrollRestore() {
+		cancelScrollRestore();
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		if (tilesById == null || tilesById.isEmpty()) {
+			pendingScrollY = 0;
+			return;
+		}
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				// Layouts before the tiles are attached and measured are skipped.
+				if (grid.getChildCount() == 0 || grid.getHeight() == 0) {
+					return;
+				}
+				scroll.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+				cancelScrollRestore();
+			}
+		};
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+
+	/**
+	 * Detaches a waiting restore without forgetting its offset.
+	 */
+	private void cancelScrollRestore() {
+		if (scrollRestorer != null) {
+			ViewTreeObserver observer = grid.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(scrollRestorer);
+			}
+			scrollRestorer = null;
+		}
+	}
+
 	public void finishTileLoad() {
 		// Runs first because it reads tileManager, which doWork set just before this call.
 		onDropDone();
